Working out a video's duration in `onLoadFinished` is hard to follow: the fallback that reads the file's metadata sits several levels deep inside the row loop. The minimum video size of `1024 * 4` is also written out separately in the fallback and in the filter that keeps rows, so the two can drift apart. Make the duration rules easy to read and state the size once. Loading results must stay the same.

For a video row, the code takes the stored duration and, when it is zero or less, checks that `size` is at least `1024 * 4` before opening the file with `MediaMetadataRetriever`. That gives three outcomes: the stored value, the value read from the file, or `0L`. They are spread over two nested `if` expressions with a `try` inside, and the two `else` results sit at the bottom, far from the conditions they belong to. The filter further down repeats `size >= 1024 * 4` to decide whether a video is kept. Both checks express the same idea, that a smaller video is not worth reading, but nothing ties them together. If someone raised only the filter's limit, the loop would open files whose rows it then drops.

I want the choice to read as a flat `when` with one branch per outcome, and the metadata read to move into a private function, `readDurationFromFile`. The limit becomes a private constant, `MIN_VIDEO_SIZE`, used by both checks. I considered putting the size check inside the new function too, but then the function would need `size` as well as the path, and the `when` would no longer show all three outcomes. I also considered skipping small videos before the duration is worked out. That would reorder the loop's filtering for little gain, so the filter keeps its place and its condition.

The order of the `when` branches matters. With a stored duration of 8000, the present code returns 8000 from the outer `else`, and the new first branch, `duration > 0`, returns 8000 as well. With a stored duration of 0, a size of 5000 and a metadata value of "20000", both versions open the file and give 20000. With a stored duration of 0 and a size of 3000, both give 0 without opening the file, and the filter then rejects the row. A size of exactly 4096 passes both checks before and after, because the comparison stays `>=`.

The function takes a nullable `path`, because the column value can be null and the filter tests `file` for null only after the duration is known. A non-null parameter would make Kotlin throw at the call, outside the `try`, where today a failure from `setDataSource` is caught as a `RuntimeException` and becomes 0. The `toLong()` conversion also stays inside the `try`, so malformed metadata still gives 0, while a missing duration key still gives 1. The retriever is not released today, and I leave that alone, since it is a resource question separate from this cleanup.

A test should pin down the three duration outcomes and the boundary, with sizes of 4095 and 4096 for a video whose stored duration is 0. It should also cover a video row with a null path, which must be skipped without an exception. `readDurationFromFile` and `MIN_VIDEO_SIZE` are both private, so callers have nothing to adapt.

@@ -99,24 +99,17 @@
                     // A stored duration of zero or less is re-read from the file only when the
                     // file is at least 4096 bytes; a missing key yields 1 and a RuntimeException
                     // yields 0.
-                    if (duration <= 0) {
+                    when {
+                        duration > 0 -> duration
                         // 如果第一种方法没有获取到时长，则使用MediaMetadataRetriever重新获取
-                        if (size >= 1024 * 4) {
-                            val metaDataRetriever = MediaMetadataRetriever()
-                            try {
-                                metaDataRetriever.setDataSource(path)
-                                val metadata = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                metadata?.toLong() ?: 1L
-                            } catch (e: RuntimeException) {
-                                0L
-                            }
-                        } else 0L
-                    } else duration
+                        size >= MIN_VIDEO_SIZE -> readDurationFromFile(path)
+                        else -> 0L
+                    }
                 } else 0L
                 val width = data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.WIDTH))
                 val height = data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT))
                 // Photos need only an existing file; videos must also be at least 4096 bytes.
-                if (file != null && file.exists() && (type == PictureType.PHOTO || size >= 1024 * 4)) {
+                if (file != null && file.exists() && (type == PictureType.PHOTO || size >= MIN_VIDEO_SIZE)) {
                     // A maxDuration of zero or less disables the limit; with 15000, a video
                     // resolving to 20000 is dropped, while one that fell back to 0 or 1 is kept.
                     if (!isVideo || maxDuration <= 0 || duration <= maxDuration) {
@@ -175,4 +168,24 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
+    /**
+     * Reads a video's duration from the file itself. A missing key yields 1 and a
+     * RuntimeException, which includes the one for a null path, yields 0.
+     */
+    private fun readDurationFromFile(path: String?): Long {
+        val metaDataRetriever = MediaMetadataRetriever()
+        return try {
+            metaDataRetriever.setDataSource(path)
+            val metadata = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            metadata?.toLong() ?: 1L
+        } catch (e: RuntimeException) {
+            0L
+        }
+    }
+
+    private companion object {
+        /** Smallest size in bytes at which a video is read and kept. */
+        const val MIN_VIDEO_SIZE = 1024 * 4L
+    }
+
 }
